The image gallery pager trusts every entry in the list it is given. A null entry crashes the pager when its page is built. An entry that is empty, blank, or made only of characters the URL filter strips turns into a page with nothing to load. Such entries still count as pages, so a list that holds no usable URL at all shows empty pages instead of the "no photo" placeholder.

The gallery should skip unusable entries and show one page per usable URL. When none is left, it should show the single placeholder page. It should also never crash on a page position that has no URL.

Today the adapter keeps the caller's list and works everything out from it on demand. getCount returns the list size whenever the list is non-null and non-empty, and sets noPhotos to match. instantiateItem then either builds the placeholder or fetches imageUrls.get(position). It runs that entry through the character filter and hands the result to setImageUrl with the shared image loader. Nothing checks the individual entries. The gallery activity fills the list from a string ArrayList intent extra, so the adapter cannot assume every element is a well-formed, non-null string.

Three bad inputs follow from this. The first is a null element. It makes replaceAll throw a NullPointerException inside instantiateItem, and the whole gallery goes down as soon as the pager reaches that page or its neighbour. The second is an entry that is empty or holds only spaces or other disallowed characters. The filter reduces it to an empty string, and the loader is asked for an empty URL, so the page stays blank. The third is a list where every entry is bad. getCount still reports the full size and leaves noPhotos false, so the placeholder that exists for exactly this case never appears.

Take the list "http://a/1.jpg", null, "  ". At present getCount returns 3. Page 0 loads fine, page 1 throws, and page 2 asks the loader for "". With the new behaviour the count is 1 and the only page loads "http://a/1.jpg". For the list "", " " the present code gives two blank pages. The new code sets noPhotos and shows one placeholder page with the sample drawable.

My fix is to clean the list once, in the constructor. I walk the given URLs in order and pass each through a small private helper. The helper returns null for a null entry, applies the same character filter as before, and returns null again if nothing survives. Whatever comes back non-null goes into a private list of usable URLs, and noPhotos is set from whether that list is empty. getCount then returns 1 when noPhotos is set and the usable list's size otherwise. instantiateItem reads the already-cleaned URL from the usable list by position. The filter regex and its explanatory comment move into the helper unchanged, so the accepted character set stays exactly what it is.

There is an alternative that stays closer to the current shape: keep filtering inside instantiateItem and fall back to the placeholder for a bad entry. That would avoid the crash, but the count would still include the bad entries. A gallery with one good photo and two junk entries would show one photo and two placeholder pages, which looks like missing photos rather than "no photos". Rebuilding the usable list inside getCount on every call would keep the count honest too. But it would go on tying instantiateItem to the order in which the pager calls these methods. The header comment currently has to warn about that ordering, and I would rather remove the dependency. Cleaning once at construction gives one stable list that both methods agree on.

The one behavioural difference a caller could notice, beyond the page count, is that the adapter no longer rereads the caller's list. If someone mutated the list after constructing the adapter and called notifyDataSetChanged, the old getCount would pick up the new size, and the new one will not. The gallery activity builds its list fresh from the intent and hands it straight to a new adapter, so this is probably never exercised. I keep the imageUrls field and still assign it, so anything in the package that reads it sees the same raw list as before.

I also add a position guard to instantiateItem. If noPhotos is set, or the position is negative or at or beyond the usable list's size, the page is built as the placeholder. With the list fixed at construction, that branch should only be reachable through noPhotos. Still, a stale position from the pager should give a harmless placeholder rather than an IndexOutOfBoundsException, and the check costs one comparison. The noPhotos test stays first in the condition so the normal empty case reads the same way it always has.

The placeholder branch itself does not change. It still sets article_thumb_sample with wrap-content layout params and adjustViewBounds. The photo branch still uses match-parent params and the same image loader call. addView at index 0 and the returned view are untouched, so isViewFromObject and destroyItem keep working by identity as before.

The file header describes getCount as the place that decides between URL pages and the placeholder, and it says the pager must ask for the count first. Both statements become false, so I rewrite that comment. The new text says the constructor cleans the URLs and skips unusable entries, and that noPhotos is set there. It also says instantiateItem falls back to the placeholder for a position without a URL. The comment in getCount gains the word "usable". The comment on the placeholder branch also mentions the out-of-range use.

On edge cases: a null list behaves as before and yields one placeholder page. Entries with surrounding spaces keep working, because the filter already strips spaces. " http://a/1.jpg " still becomes "http://a/1.jpg" and counts as usable. Duplicates are kept, since the filter has never removed them and a gallery may legitimately repeat an image. Order is preserved because the loop appends in iteration order. I deliberately do not try to judge whether a non-empty cleaned string is a real URL, for example by requiring a scheme. The loader may accept forms I would wrongly reject, and that would be a separate decision.

The only new import is java.util.ArrayList for the backing list. The usable list is private and final, and nothing outside the class needs its name. The helper is private and static, since it touches no instance state.

A test should pin down the count and the URL for mixed input. For "http://a/1.jpg", null, "", "%%", "http://b/2.jpg", getCount should be 2. Page 0 should request "http://a/1.jpg" and page 1 should request "http://b/2.jpg". For an all-bad list and for a null list, getCount should be 1 and instantiateItem(container, 0) should produce the placeholder. Calling instantiateItem with a position past the end should also return a placeholder view rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with zoomable images, one page per URL, loaded through the shared image
- * loader. getCount chooses between the URL pages and a single placeholder page and records the
- * choice in noPhotos, which instantiateItem then reads, so the pager must ask for the count before
- * it creates pages. Each page's view is also the key object returned to the pager, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * Feeds a ViewPager with zoomable images, one page per usable URL, loaded through the shared
+ * image loader. The constructor cleans the given URLs once: null entries, and entries that are
+ * empty once blanks and disallowed characters are stripped, are skipped. When no usable URL is
+ * left, noPhotos is set and the pager gets a single placeholder page instead; instantiateItem
+ * also falls back to the placeholder for a position that has no URL. Each page's view is also
+ * the key object returned to the pager, which isViewFromObject compares by identity and
+ * destroyItem removes.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -21,6 +23,7 @@
 import com.synevio.android.kupindo.R;
 import com.synevio.android.kupindo.utils.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwesomeGalleryAdapter extends PagerAdapter {
@@ -29,25 +32,34 @@
     List<String> imageUrls;
     LayoutInflater inflater;
     private boolean noPhotos = false;
+    // The URLs that survive cleaning, in the order they were given; pages are built from these.
+    private final List<String> usableImageUrls = new ArrayList<String>();
 
     public AwesomeGalleryAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (imageUrls != null) {
+            for (String rawUrl : imageUrls) {
+                String cleanUrl = cleanImageUrl(rawUrl);
+                if (cleanUrl != null) {
+                    usableImageUrls.add(cleanUrl);
+                }
+            }
+        }
+        noPhotos = usableImageUrls.isEmpty();
     }
 
     @Override
     public int getCount() {
 
-    	// If we have at least one photo, return that number, otherwise return 1 view holder as place-holder for no photograph
-    	if (imageUrls != null && imageUrls.size()>0) {
-    		noPhotos = false;
-    		return imageUrls.size();   
-    	} else {
-    		noPhotos = true;
+    	// If we have at least one usable photo, return that number, otherwise return 1 view holder as place-holder for no photograph
+    	if (noPhotos) {
     		return 1;
     	}
+    	return usableImageUrls.size();
 
     }
 
@@ -62,8 +74,8 @@
 
         GestureImageView imageHolder = new GestureImageView(context);
 
-        if (noPhotos) {
-        	// Placeholder image, sized to its content
+        if (noPhotos || position < 0 || position >= usableImageUrls.size()) {
+        	// Placeholder image, sized to its content; also used for a position that has no URL
         	imageHolder.setImageResource(R.drawable.article_thumb_sample);
         	imageHolder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         	imageHolder.setAdjustViewBounds(true);
@@ -72,17 +84,31 @@
         	// Photo pages fill the whole pager, while the placeholder keeps its natural size.
         	imageHolder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        	String imageURL = new String();
-        	imageURL = imageUrls.get(position);
-        	// This is the same character filter as the article rows use: anything outside letters,
-        	// digits and ( ) : / _ , - . [ ] is dropped.
-        	imageURL = imageURL.replaceAll("[^A-Za-z0-9():/_,-.\\[\\]]", "");
+        	// The URL was already cleaned in the constructor
+        	String imageURL = usableImageUrls.get(position);
         	imageHolder.setImageUrl(imageURL, ImageCacheManager.getInstance().getImageLoader());
         }
 
         ((ViewPager) container).addView(imageHolder, 0);
 
         return imageHolder;
+    }
+
+    /**
+     * Returns the URL with disallowed characters stripped, or null when the entry is missing or
+     * nothing is left of it.
+     */
+    private static String cleanImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // This is the same character filter as the article rows use: anything outside letters,
+        // digits and ( ) : / _ , - . [ ] is dropped.
+        String cleanUrl = rawUrl.replaceAll("[^A-Za-z0-9():/_,-.\\[\\]]", "");
+        if (cleanUrl.length() == 0) {
+            return null;
+        }
+        return cleanUrl;
     }
 
     @Override
